When the new-solution wizard finishes, it treats whichever project the generator created last as the solution and opens that project's configuration editor. That is only right while the solution really is created last. If the generator makes it earlier, the user lands in the configuration of a different project, with nothing to say so.

Code that creates the wizard should be able to say how the solution project is recognised among the generated ones. If nothing generated is recognised, the last project should still be opened. Existing callers, who say nothing about this, must see exactly what they see today.

Once generation is over, postGenerateActions has to decide which of the recorded projects is the solution. It takes the element at size()-1 of generatedProjects, asks it for its configuration file, passes it to fEditorInputProvider and opens the editor on the result. The position in the list is the only evidence used. The comment beside that line admits as much: it relies on the solution being the last project the generator created.

That makes the wizard depend on a creation order it does not control. The header comment describes a shared generator that creates the projects, while this class merely supplies a factory and records what the factory makes. If the order differs for some kind of solution, nothing fails. The list is not empty, the get succeeds, and a perfectly valid editor opens on the wrong project. A quiet wrong result like that is worse than an exception, because the user may start configuring a project that is not the solution.

The party best placed to know what a solution project looks like is whoever constructs the wizard. That caller already supplies two project-specific pieces, the factory and the editor input provider, so a third of the same kind fits the class. I add a Predicate over StandaloneDDSCProject as a fourth constructor argument. The alternative of guessing here, say from the configuration file's name, would bake in a convention that I cannot confirm from this code. Handing over an index would be no better, since it is the same dependence on order under another name.

The moment at which the predicate runs matters. It would be tempting to test each project inside the recording factory, but at that point the project has only just come out of the supplier, and the generator probably fills in its details afterwards. A predicate that looks at those details would then see an unfinished object. So I keep the recording as it is and run the check only in postGenerateActions, when generation has finished. I state that in the constructor's documentation, because a caller writing the predicate needs to know what state to expect.

I search from the end of the list towards the start. This gives the newest match when several projects qualify, which seems the sensible choice if the list ever holds projects from more than one round of generation. It also makes the default trivial: the existing three-argument constructor delegates with a predicate that accepts everything, so the first project tested, the last one created, is returned. No separate mode or null marker is needed for callers who do not care, and their constructor keeps its signature.

Suppose the generator creates project A, then the solution S, then project B. Under the present lines the size is 3, index 2 is read, and B's configuration opens. With a predicate that accepts only S, the new search tests B and rejects it, tests S and accepts it, and S's configuration opens. With the three-argument constructor B is accepted at once, so B still opens as today. For the order A, B, S, both constructors end at S, with that predicate or without it.

Two edge cases need a decision. If the predicate accepts nothing, I fall back to the last project created. By then the projects have already been generated, and throwing for want of a match would turn a finished generation into an error, whereas the fallback is simply the present behaviour. If the list is empty, the loop body never runs and the final get is called with index -1, which throws IndexOutOfBoundsException just as the present line does. I leave that alone, since this task is about choosing between projects and not about having none, and I carry the remark about it over to the new helper's comment.

The rest of postGenerateActions can stay as it stands, because the configuration file, the editor input and the active page all derive from solutionProject. Choosing that one variable correctly keeps the three consistent. The header comment does have to change, though, as its sentence that the last recorded project is taken as the solution would no longer be the whole truth. The only new import is java.util.function.Predicate, which sits between Function and Supplier.

A test should pin down the selection by looking at which project reaches the editor input provider. The cases worth having are a match in the middle of the list, two matches where the later one wins, no match where the last project is used, and the three-argument constructor always yielding the last project. Opening the editor itself probably needs a running workbench, so such a test may have to override or stub that part; how easily the parent wizard allows it still has to be checked.

@@ -3,7 +3,8 @@
  * creates the projects and this wizard opens the solution's configuration editor afterwards. The
  * constructor installs a project factory in StandaloneDdscGenericProjectGenerator through a static
  * setter. That factory records each project it makes, so the state is shared by every user of that
- * generator. The last project recorded is taken as the solution once generation finishes. On
+ * generator. Once generation finishes, the solution is looked up among the recorded projects with
+ * the check given to the constructor; without such a check the last project recorded is taken. On
  * dispose the plain factory is put back.
  */
 package com.velrator.cdt.ddsc.standalone.wizard.internal;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -35,13 +37,33 @@
 	 */
 	private List<StandaloneDDSCProject> generatedProjects = new ArrayList<>();
 	private Supplier<StandaloneDDSCProject> fProjectFactory;
+	/** Tells whether a generated project is the solution; applied only after generation. */
+	private Predicate<StandaloneDDSCProject> fSolutionProjectCheck;
 
+	/**
+	 * Creates a wizard that takes the last project generated as the solution.
+	 */
 	public StandaloneFspSolutionProjectWizardV2(StandaloneDDSCProject ddscProject,
 			Supplier<StandaloneDDSCProject> projectFactory,
 			Function<StandaloneDDSCProject, IEditorInput> editorInputProvider) {
+		this(ddscProject, projectFactory, editorInputProvider, project -> true);
+	}
+
+	/**
+	 * Creates a wizard that recognises the solution among the generated projects.
+	 *
+	 * @param solutionProjectCheck accepts the solution project. It is called once generation has
+	 *            finished, newest project first, and the first project accepted is opened. If it
+	 *            accepts none, the last project generated is opened.
+	 */
+	public StandaloneFspSolutionProjectWizardV2(StandaloneDDSCProject ddscProject,
+			Supplier<StandaloneDDSCProject> projectFactory,
+			Function<StandaloneDDSCProject, IEditorInput> editorInputProvider,
+			Predicate<StandaloneDDSCProject> solutionProjectCheck) {
 		super(getWizardTitle(ddscProject), HELP_CONTEXT_ID, ddscProject.getDeviceFamilyContext(), false);
 		this.fEditorInputProvider = editorInputProvider;
 		this.fProjectFactory = projectFactory;
+		this.fSolutionProjectCheck = solutionProjectCheck;
 		// The setter is static, so a wizard built later replaces this factory, and projects it
 		// creates are then recorded in that wizard and not here.
 		StandaloneDdscGenericProjectGenerator.setfProjectFactory(() -> {
@@ -75,9 +97,7 @@
 	
 	@Override
 	protected void postGenerateActions() {
-		// Relies on the solution being the last project the generator created; an empty list
-		// throws IndexOutOfBoundsException.
-		StandaloneDDSCProject solutionProject = this.generatedProjects.get(this.generatedProjects.size()-1);
+		StandaloneDDSCProject solutionProject = findSolutionProject();
 		File solutionConfigFile = solutionProject.getConfigurationFile();
 		// The editor input comes from the provider given to the constructor, and the opened editor
 		// is then moved to the page for this configuration file.
@@ -85,4 +105,19 @@
 		setActiveConfigPage(solutionConfigFile, editor);
 	}
 
+	/**
+	 * Returns the most recently created project that the solution check accepts, or the last
+	 * project created if it accepts none. An empty list throws IndexOutOfBoundsException.
+	 */
+	private StandaloneDDSCProject findSolutionProject() {
+		int last = this.generatedProjects.size() - 1;
+		for (int i = last; i >= 0; i--) {
+			StandaloneDDSCProject project = this.generatedProjects.get(i);
+			if (fSolutionProjectCheck.test(project)) {
+				return project;
+			}
+		}
+		return this.generatedProjects.get(last);
+	}
+
 }
